The guest section of the booking page fails silently. A room without guests gets no row, a failed check with an empty message hides the error, a validation event with unexpected data is ignored, and a tap with no listener set goes nowhere. None of this leaves a trace, so an incomplete section is hard to explain from a device log.

Write a warning to the device log in each such case, and when the whole section ends up empty. Make ordinary refreshes, taps and error changes traceable on demand, off by default. Never log guest names. What users see must not change.

The section has several exits that drop something without saying so. In the inline loop, a room whose guest list is null or empty hits a bare `continue`. The per-room loop does the same, and it also skips any key below 1. The person looking at the page sees fewer rooms than were booked, and nothing on the device says which room went missing or why.

The validation handler has the same weakness in a more awkward form. When event 2001 carries a failed result whose message resolves to an empty string, the error container is set to `GONE`. The check has failed, the user is probably stopped from going on, and the page explains nothing. If the event carries something other than a `DataVeryResult`, neither branch runs at all.

Taps are the third gap. The frequent-contact entry does nothing when `mListener` is null, and the consult branch folds the listener test into its condition, so a consult tap without a listener looks exactly like a tap on some unrelated view. A wiring mistake in the host therefore shows up only as a dead button.

I sort messages by how surprising they are. A room without guests, an empty section, a failed check without text, unexpected event data, missing error views and a tap with no listener are all warnings, because each one means the user gets less than the page intends. Normal refreshes, normal taps and normal error changes go to debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on for one tag with `setprop`. That keeps an ordinary booking quiet while still giving a full trace when somebody asks for it.

I use the platform's `android.util.Log`, since it needs nothing beyond what an Android view already has. The tag is `HotelOrderPassenger`, 19 characters long. Older platform versions throw from `isLoggable` when a tag exceeds 23 characters, so I stay below that limit and write the reason next to the constant, where a later rename would otherwise walk into it.

The guest models hold personal data, so no message touches them. The log carries room numbers, counts, flags, whether a listener or activity is set, the event code, the error info value and, for unexpected data, only its class name. I describe a listener as set or missing rather than printing it, because its default text helps nobody. The error info is handed to `HotelUtils.getString`, so it is probably a resource id, and in the empty-message case it is the one clue to which message failed to resolve.

For the refresh I log twice. The inputs go out before any room is built, so if a build step throws, the trace still shows what it was given. The result goes out afterwards and compares the child count of `passengerContainer` with the number of map entries. I could count rows inside each loop, but asking the container afterwards covers both layouts in one place and reports what is really on the page.

Take a refresh with `bedType` 1, a domestic hotel, `isMultiRoom` true and a map where room 1 has a guest and room 2 has an empty list. At present the per-room path builds one view and returns with no trace. With the new lines the page is the same, but the log gets the warning "room 2 skipped: guest list is empty", and with debug enabled also "refreshView: built 1 of 2 rooms". If room 1 were empty too, a further warning would say the guest section is empty with rooms=2.

A key below 1 is a different matter. The existing comment presents that skip as intended, so I report it at debug level only and don't call it a fault. For the same reason, a result with fewer views than map entries is not a warning by itself. A room without guests already has its own warning, and only a section with no views at all earns one at the end of the refresh.

The map may be null. Neither loop makes sense for that today, and I don't want logging to alter where or how such a call fails, so the inputs message prints the room count as "null" instead of asking a null map for its size. The result message uses the same helper. I know the booking module passes the view model's check-in map and derives the multi-room flag from a room quantity above 1, so a mismatch between quantity and map is just what these two lines make readable.

In the event handler, suppose a 2001 event holds a failed result and the resolved text is empty. Now the container becomes `GONE` and the text is set to that empty string. Afterwards both still happen, and a warning states that the check failed with an empty message and gives the error info. With a non-empty message the error appears as before, and only a debug line is written. I read the event code slightly earlier, so that the early return for missing error views can name a 2001 or 20002 event it drops. Other codes on the shared bus are not logged, because they are not meant for this view and would drown the useful lines.

The unexpected-data warning hangs off the first condition as an `else if` on code 2001, and the 20002 check stays a separate statement after it. In `onClick`, splitting the consult condition into an outer view test and an inner listener test gives the same behaviour, since no later branch follows it. The callback order for frequent contacts also stays: the keyboard is hidden first, then the listener is called.

The opening comment says every method other than the constructors asks `ASMUtils` for a replacement under its own index. The new private helpers don't, and I see no good reason to claim new indices for code that only writes log lines, so that comment has to name the exception. A consequence worth knowing is that when a replacement takes over a method, that method's messages disappear along with its body. The `onClick` comment also needs a touch, because a tap without a listener now logs a warning.

A test should pin the warnings and the silence around them. Useful cases are a map with one empty room yielding one warning that names that room, an empty map yielding the empty-section warning, a failed 2001 result with no text, a 2001 event with foreign data, and a consult tap with no listener. A normal refresh with a guest in each room should produce no warning. One more case should use a recognisable guest name with debug enabled and check that the name appears in no message, since that is the property most easily lost later.

@@ -6,7 +6,9 @@
  * clears the guest list and rebuilds it either as inline rows, one per room, or as per-room views
  * that receive those flags and listeners. Each method other than the constructors first asks
  * ASMUtils.getInterface for a replacement under its own index; if one is returned, the arguments
- * are forwarded to it and the body is skipped.
+ * are forwarded to it and the body is skipped. The private logging helpers at the end of the class
+ * are the exception: they never ask for a replacement. Log messages carry room numbers, counts and
+ * flags, never guest names.
  */
 package ctrip.android.hotel.order.widget.orderbookingpagepassenger;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,13 @@
     }
 
     /**
+     * Log tag of the guest section. Keep it within 23 characters: Log.isLoggable throws for longer
+     * tags on older platform versions. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.HotelOrderPassenger DEBUG".
+     */
+    private static final String TAG = "HotelOrderPassenger";
+
+    /**
      * 错误提示相关，此布局在底部，故底部显示错误提示
      */
     private View errorContainer;
@@ -165,11 +175,15 @@
             isShowSexAdultChild = bedType == 2;
             // Clearing first makes repeated calls replace the rows instead of appending to them.
             passengerContainer.removeAllViews();
-            if (isShowSexAdultChild || isOverseas || isMultiRoom) {
+            boolean isPerRoomView = isShowSexAdultChild || isOverseas || isMultiRoom;
+            // Logged before building, so the inputs are known even if a build step throws.
+            logRefreshInputs(bedType, isPerRoomView, passengerListMap);
+            if (isPerRoomView) {
                 addOverseasPassengers(passengerListMap);
             } else {
                 addInlandPassengers(passengerListMap);
             }
+            logRefreshResult(passengerListMap);
         }
     }
 
@@ -242,6 +256,7 @@
             int roomNo = item.getKey();
             ArrayList<CtripPassengerModel> checkinPersonList = passengerListMap.get(roomNo);
             if (checkinPersonList == null || checkinPersonList.isEmpty()) {
+                logRoomWithoutGuests(roomNo, checkinPersonList);
                 continue;
             }
             // Only the first guest of each room gets a row here.
@@ -298,9 +313,15 @@
             if (item == null) continue;
             int roomNumWithoutPersonInput = item.getKey();
             // Keys below 1 are skipped, so room numbers shown start at 1.
-            if (roomNumWithoutPersonInput < 1) continue;
+            if (roomNumWithoutPersonInput < 1) {
+                logDebug("room key " + roomNumWithoutPersonInput + " skipped: below 1");
+                continue;
+            }
             ArrayList<CtripPassengerModel> checkinPersonList = item.getValue();
-            if (checkinPersonList == null || checkinPersonList.isEmpty()) continue;
+            if (checkinPersonList == null || checkinPersonList.isEmpty()) {
+                logRoomWithoutGuests(roomNumWithoutPersonInput, checkinPersonList);
+                continue;
+            }
             OverseasPassengerSingleRoomView passengerSingleRoomView = new OverseasPassengerSingleRoomView(getContext());
             // Size counts every entry, so two entries with one skipped still show the room number
             // in the title.
@@ -340,7 +361,7 @@
 
     /**
      * Null views are ignored. A tap on the frequent-contact entry hides the soft keyboard before
-     * the callback; taps with no listener set do nothing.
+     * the callback; taps with no listener set only log a warning.
      */
     @Override
     public void onClick(View v) {
@@ -352,13 +373,16 @@
             return;
         }
         if (v == frequentContactEntry) {
+            logTap("frequent contact entry", mListener);
             if (mListener != null) {
                 hideSoftInput();
                 mListener.onFrequentContactClick(false, -1);
             }
-        }else if (v == consultContainer && mConsultListener != null) {
-            mConsultListener.onConsultClick();
-
+        } else if (v == consultContainer) {
+            logTap("consult entry", mConsultListener);
+            if (mConsultListener != null) {
+                mConsultListener.onConsultClick();
+            }
         }
     }
 
@@ -374,32 +398,106 @@
         }
         if (event == null)
             return;
+        int eventCode = event.getCode();
         // Returns early when the error views were not set up.
         if (errorText == null || errorContainer == null) {
-            return;
-        }
-        int eventCode = event.getCode();
+            // The bus is shared, so only the codes this view handles are worth a warning.
+            if (eventCode == 2001 || eventCode == 20002) {
+                Log.w(TAG, "event " + eventCode + " dropped: error views are not set up");
+            }
+            return;
+        }
         if (eventCode == 2001 && event.getData() instanceof DataVeryResult) {
             DataVeryResult yesNo = (DataVeryResult) event.getData();
             // A passing check clears the text and hides the container.
             if (yesNo.isVarifyPass()) {
                 errorText.setText("");
                 errorContainer.setVisibility(View.GONE);
+                logDebug("event 2001: check passed, error hidden");
             } else {
                 String error = HotelUtils.getString(yesNo.getErrorInfo());
                 // A failed check with an empty message still hides the container; a non-empty one
                 // shows it with the text.
                 errorContainer.setVisibility(StringUtil.isEmpty(error) ? GONE : VISIBLE);
                 errorText.setText(HotelUtils.getString(yesNo.getErrorInfo()));
-            }
+                if (StringUtil.isEmpty(error)) {
+                    Log.w(TAG, "event 2001: check failed with an empty message, error hidden, errorInfo=" + yesNo.getErrorInfo());
+                } else {
+                    logDebug("event 2001: check failed, error shown, errorInfo=" + yesNo.getErrorInfo());
+                }
+            }
+        } else if (eventCode == 2001) {
+            // Only the type is logged, because the data itself may hold guest details.
+            Object data = event.getData();
+            Log.w(TAG, "event 2001 ignored: unexpected data " + (data == null ? "null" : data.getClass().getName()));
         }
         // A separate check rather than an else, reached after the 2001 handling; it acts only
         // while the container is visible.
         if (eventCode == 20002 && errorContainer.getVisibility() == View.VISIBLE) {
             errorText.setText("");
             errorContainer.setVisibility(View.GONE);
-        }
-
+            logDebug("event 20002: error hidden");
+        }
+
+    }
+
+    /**
+     * Logs what a refresh works with: the chosen layout, the room count, the flags, and which of
+     * the host's listeners are set.
+     */
+    private void logRefreshInputs(int bedType, boolean isPerRoomView, Map<Integer, ArrayList<CtripPassengerModel>> passengerListMap) {
+        logDebug("refreshView: bedType=" + bedType
+                + ", overseas=" + isOverseas
+                + ", multiRoom=" + isMultiRoom
+                + ", layout=" + (isPerRoomView ? "per-room views" : "inline rows")
+                + ", rooms=" + describeRoomCount(passengerListMap)
+                + ", h5Style=" + isH5Style
+                + ", hotSprintHotel=" + isHotSprintHotel
+                + ", frequentContactVisible=" + isFrequentContactVisible
+                + ", frequentContactListener=" + describePresence(mListener)
+                + ", consultListener=" + describePresence(mConsultListener)
+                + ", sexAdultChildAgeListener=" + describePresence(englishClickLisntener)
+                + ", hostActivity=" + describePresence(hostActivity));
+    }
+
+    /**
+     * Compares the views now in the container with the rooms asked for; a section without any
+     * view is a warning.
+     */
+    private void logRefreshResult(Map<Integer, ArrayList<CtripPassengerModel>> passengerListMap) {
+        int viewCount = passengerContainer.getChildCount();
+        String roomCount = describeRoomCount(passengerListMap);
+        if (viewCount == 0) {
+            Log.w(TAG, "refreshView: guest section is empty, rooms=" + roomCount);
+        } else {
+            logDebug("refreshView: built " + viewCount + " of " + roomCount + " rooms");
+        }
+    }
+
+    private void logRoomWithoutGuests(int roomNo, ArrayList<CtripPassengerModel> checkinPersonList) {
+        Log.w(TAG, "room " + roomNo + " skipped: guest list is " + (checkinPersonList == null ? "null" : "empty"));
+    }
+
+    private void logTap(String entryName, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, entryName + " tapped, but no listener is set");
+        } else {
+            logDebug(entryName + " tapped");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeRoomCount(Map<Integer, ArrayList<CtripPassengerModel>> passengerListMap) {
+        return passengerListMap == null ? "null" : String.valueOf(passengerListMap.size());
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
 
